Make every change to the key/value table show up straight away. Today, pairs added with add and a change to alphabeticalSort do nothing on screen until setData runs again. Sorting also reorders the caller's own list in place, so the list a screen handed over comes back shuffled, and turning sorting off cannot bring back the original order. Views built in code also have no way to set column or row spacing, so they stay at 0. The table should always show its current data, in its current order, with its current spacing.

The view keeps its state in a handful of fields: a `PairList` of pairs, a `sort` flag, a comparator and two padding values. `refresh()` is the only method that turns that state into rows. It removes all views, sorts `pairList` in place with `Collections.sort` when `sort` is set, and then builds one `TableRow` per pair. Only `init` and `setData` call `refresh()`. Because of that, `add` and `alphabeticalSort` change fields without anything on screen following. The class documents this ("the pair appears only after the next setData", "Rows already shown keep their order"), but it means that anyone driving the view step by step from code has to rebuild a whole list just to see one more row.

The sorting has a second, quieter flaw. `setData` stores the caller's list itself, and `refresh()` sorts that very object. A screen that passes in a list it still uses afterwards gets it back in key order. The view also loses the order in which the pairs were given. Once `Collections.sort` has run, switching `sort` back to false has nothing left to restore, even if it did trigger a rebuild. These are two faces of the same root cause: the display order is stored in the data itself, instead of being worked out when the rows are drawn.

The spacing is the last gap. `columnPadding` and `rowPadding` are only read from the XML styled attributes in the two-argument constructor. A view made with the one-argument constructor keeps both at 0 for good, because nothing else writes them.

My plan is to separate what is stored from what is shown. `setData` keeps its own copy of the pairs, built by walking the given list and calling `pairList.add(first, second)`. That is the same `add(String, String)` the class already uses, so I do not need to assume any copy constructor on `PairList`. `refresh()` then copies `pairList` into an `ArrayList` and sorts only that copy when `sort` is on. The stored list stays in insertion order, so turning sorting off rebuilds the rows in the original order, and the caller's list is never touched. This needs imports for `ArrayList` and `List`.

An alternative the code suggests is to keep sorting in place and just call `refresh()` from `add` and `alphabeticalSort`. That would fix the delay but not the reordering of the caller's list, and it would make "sort off" meaningless after the first sorted refresh. Another option is to leave `setData` holding the caller's list and sort only a copy when drawing. But then `add` would keep appending into a list the caller owns, which is just as surprising. The copy in `setData` avoids both problems.

To make `add` cheap, I am pulling the body of the loop in `refresh()` out into a private `addRow(Pair)` that builds one row and appends it. `refresh()` becomes: clear, build the display list, call `addRow` for each pair. The per-row code itself stays as it is: the themed key colour, the appended colon, the key's end margin of `columnPadding`, the zero-width weight-1 value column, and the bottom margin of `rowPadding` on each row. Only its indentation changes as it leaves the loop.

With `addRow` in place, `add` stores the pair and then branches on `sort`. When sorting is off, the new pair belongs at the bottom, so appending one row via `addRow(new Pair<>(label, value))` is enough and earlier rows are not rebuilt. When sorting is on, the new row may belong anywhere, so `add` calls `refresh()`. `Collections.sort` is stable, so pairs with equal keys keep their insertion order, and the result matches what a full `setData` with the same pairs would show.

`alphabeticalSort` gets an early return when the flag does not change, and otherwise sets it and calls `refresh()`. The early return matters for recycled list rows. One caller calls `alphabeticalSort(true)` right before `setData` on every bind. With the guard, only the very first bind rebuilds the rows one extra time, and at that point the view holds just the empty list from `init`. Every later bind skips straight to `setData`. That caller still ends up with the same sorted rows it gets today.

For spacing I am adding `setColumnPadding(int)` and `setRowPadding(int)`, both in pixels like the stored fields. Each stores the value and calls `refresh()`, so existing rows pick up the new margins at once. Rebuilding is simpler and less error-prone than walking existing rows and changing their layout params, and these setters are rarely called.

A worked example. Say a caller builds a list with ("b", "2") then ("a", "1"), calls `alphabeticalSort(true)` and `setData(list)`. Today the rows read "a:" 1 then "b:" 2, and the caller's list is now ordered a, b. With the new lines the rows are the same, but the caller's list is still b, a. Then `add("c", "3")`: today nothing changes on screen. Now `refresh()` runs and the rows read a, b, c. Then `alphabeticalSort(false)`: today nothing changes, and a later refresh would still show a, b, c because the list was sorted in place. Now the rows rebuild at once as b, a, c, the order the pairs were given in.

Edge cases. `setData(null)` throws a `NullPointerException` today from the sort or the loop. With the copy it still throws one, from the copy loop, now before `pairList` is replaced, so the view keeps its previous data instead of holding null. The comparator is unchanged: a null key inside a pair still is not guarded. `add` while unsorted does not call `removeAllViews()`, so rows from earlier calls stay, which is what appending should do. `init` still calls `refresh()` on the empty list, and that is harmless.

Callers: one adapter and one header controller call `setData` with freshly built lists, and a debug screen passes its app info list. None of them seems to rely on the view reordering or holding their list, but that is worth checking for the debug screen. The class comment, the `refresh` sorting comment and the Javadoc on `add`, `alphabeticalSort` and `setData` all describe the old deferred, in-place behaviour and need rewriting to match.

Tests should pin down four things. After `setData` with sorting on, the caller's list keeps its order. `add` with sorting off raises `getChildCount()` by one without rebuilding earlier rows. `add` with sorting on puts the new row at its key position. Toggling `alphabeticalSort` off brings back insertion order. A test for the padding setters should check the margins on existing rows after the call.

@@ -1,8 +1,10 @@
 /*
  * Renders string key/value pairs as table rows, with a themed, secondary-coloured "key:" label and
- * a value column that takes the remaining width. setData replaces the pair list and rebuilds every
- * row. add and alphabeticalSort only change state that the next refresh uses. Column and row
- * spacing come from XML attributes, and both are 0 when the view is built from code.
+ * a value column that takes the remaining width. setData replaces the pair list with a copy of the
+ * given one and rebuilds every row. add shows the new pair at once, and alphabeticalSort rebuilds
+ * the rows at once when the setting changes. Sorting only affects the displayed order, never the
+ * stored or the caller's list. Column and row spacing come from XML attributes or from
+ * setColumnPadding and setRowPadding, and both are 0 when the view is built from code until set.
  */
 package com.zennetec.servicenow.views;
 
@@ -19,8 +21,10 @@
 import com.zennetec.servicenow.helpers.PairList;
 import com.zennetec.servicenow.theming.ThemingManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class KeyValueTableLayout extends TableLayout {
 
@@ -76,63 +80,102 @@
     private void refresh() {
         removeAllViews();
 
-        // Sorting works in place on the list given to setData, so the caller's PairList is
-        // reordered too.
+        // Sorting works on a copy, so the stored list keeps the order the pairs were given in and
+        // switching sorting off restores that order.
+        List<Pair<String, String>> rows = new ArrayList<>(pairList);
         if (sort) {
-            Collections.sort(pairList, sortComparator);
+            Collections.sort(rows, sortComparator);
         }
 
-        for (Pair<String, String> pair : pairList) {
-            TableRow row = new TableRow(getContext());
-
-            TextView key = new TextView(getContext());
-            key.setTextAppearance(getContext(), R.style.TextAppearance_Body1);
-            key.setTextColor(themingManager.getThemeColor(R.color.textLightSecondary));
-            // A colon is appended to each key, so "Name" is shown as "Name:".
-            key.setText(pair.first + ":");
-
-            TableRow.LayoutParams keyParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-            keyParams.setMarginEnd(columnPadding);
-            row.addView(key, keyParams);
-
-            TextView value = new TextView(getContext());
-            value.setText(pair.second);
-            value.setTextAppearance(getContext(), R.style.TextAppearance_Body1);
-            value.setTextColor(themingManager.getThemeColor(R.color.textPrimary));
-
-            // Zero width with weight 1 lets the value column take the remaining space
-            TableRow.LayoutParams valueParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT);
-            valueParams.weight = 1;
-            row.addView(value, valueParams);
-
-            // The row padding is applied as a bottom margin on each row, so the last row also gets
-            // space below it.
-            LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            rowParams.setMargins(0, 0, 0, rowPadding);
-            addView(row, rowParams);
+        for (Pair<String, String> pair : rows) {
+            addRow(pair);
         }
     }
 
     /**
-     * Appends to the current list without rebuilding the rows, so the pair appears only after the
-     * next setData.
+     * Builds one row for the pair and appends it below the rows already shown.
+     */
+    private void addRow(Pair<String, String> pair) {
+        TableRow row = new TableRow(getContext());
+
+        TextView key = new TextView(getContext());
+        key.setTextAppearance(getContext(), R.style.TextAppearance_Body1);
+        key.setTextColor(themingManager.getThemeColor(R.color.textLightSecondary));
+        // A colon is appended to each key, so "Name" is shown as "Name:".
+        key.setText(pair.first + ":");
+
+        TableRow.LayoutParams keyParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        keyParams.setMarginEnd(columnPadding);
+        row.addView(key, keyParams);
+
+        TextView value = new TextView(getContext());
+        value.setText(pair.second);
+        value.setTextAppearance(getContext(), R.style.TextAppearance_Body1);
+        value.setTextColor(themingManager.getThemeColor(R.color.textPrimary));
+
+        // Zero width with weight 1 lets the value column take the remaining space
+        TableRow.LayoutParams valueParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT);
+        valueParams.weight = 1;
+        row.addView(value, valueParams);
+
+        // The row padding is applied as a bottom margin on each row, so the last row also gets
+        // space below it.
+        LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0, 0, 0, rowPadding);
+        addView(row, rowParams);
+    }
+
+    /**
+     * Appends to the current list and shows the pair at once: as a new bottom row when unsorted,
+     * or at its sorted place, by rebuilding the rows, when sorting is on.
      */
     public void add(String label, String value) {
         pairList.add(label, value);
+        if (sort) {
+            refresh();
+        } else {
+            addRow(new Pair<>(label, value));
+        }
     }
 
     /**
-     * Takes effect on the next refresh only. Rows already shown keep their order.
+     * Switches sorting by key and rebuilds the rows at once when the setting changes. Switching it
+     * off shows the pairs again in the order they were given in.
      */
     public void alphabeticalSort(boolean sort) {
+        if (this.sort == sort) {
+            return;
+        }
         this.sort = sort;
+        refresh();
     }
 
     /**
-     * Holds the caller's list itself, not a copy, and rebuilds all rows from it immediately.
+     * Sets the space in pixels between the key and value columns and rebuilds the rows.
+     */
+    public void setColumnPadding(int columnPadding) {
+        this.columnPadding = columnPadding;
+        refresh();
+    }
+
+    /**
+     * Sets the space in pixels below each row and rebuilds the rows.
+     */
+    public void setRowPadding(int rowPadding) {
+        this.rowPadding = rowPadding;
+        refresh();
+    }
+
+    /**
+     * Keeps a copy of the caller's list, so sorting and later calls to add never change the
+     * caller's list, and rebuilds all rows from it immediately.
      */
     public void setData(PairList<String, String> data) {
-        pairList = data;
+        PairList<String, String> copy = new PairList<>();
+        for (Pair<String, String> pair : data) {
+            copy.add(pair.first, pair.second);
+        }
+        pairList = copy;
         refresh();
     }
 }
